The thumbnail strips never show which choice is active. After a tap, the drawable strip and the drawn grid strip look exactly as they did before, so the user cannot tell which mirror, frame or grid variant is applied. When a screen rebuilds a strip, for example on switching between two sets of thumbnails, nothing marks the current choice either. Tapping a thumbnail should visibly mark it and unmark the others, in both strips. A screen that already knows the current choice should be able to have that thumbnail marked as soon as the strip appears. Existing callers must keep working unchanged.

Both public methods build a row of ImageViews inside the given LinearLayout. They clear the layout first, then attach a click listener to each thumbnail. In loadGrid the listener reports the drawable's resource id; in showGridThumbnails it reports the variant index. The tap does nothing else. No thumbnail gets a background, padding or any other state, so once the strip is built every thumbnail looks the same for its whole life. The gap is therefore structural: the helper owns these views, yet it keeps no notion of which one is chosen.

The callers cannot easily fill that gap themselves. They receive only an int through GridSelectListener, never the tapped view. To mark a thumbnail they would have to dig through the layout's children and guess which position matches a resource id or an index. The helper already decides the order of the children and already sits inside the click handler, so the marking belongs here.

I want a coloured frame around the chosen thumbnail. An ImageView paints its background behind its content, so the background only shows where padding leaves room. I therefore give each thumbnail an even padding of size / 32 and set the background to a fixed colour when the thumbnail is chosen, or to Color.TRANSPARENT when it is not. At density 2, size is 128 px and the padding is 4 px, which gives a 4 px frame. In loadGrid the scale type is already FIT_CENTER. In showGridThumbnails the ImageView keeps its default scaling, which also fits the bitmap into the padded area. So the 128 px bitmap is drawn into a 120 px box. That is a slight downscale, and the drawn cells keep their proportions.

I considered two alternatives. Tinting the image with a colour filter would wash out the grey cells of the drawn grids. Swapping the bitmap for a redrawn, highlighted one would mean rendering every variant twice. A background colour costs nothing and behaves the same for resource drawables and generated bitmaps, so one routine serves both strips.

That routine walks every child of the layout. It gives the frame colour to the tapped view and a transparent background to every other child. Clearing all the others, rather than remembering the previously chosen view in a field, keeps the helper stateless. That matters because its methods are static and the same helper serves several screens at once. It also means a rebuilt strip cannot be left with a stale reference. A second overload takes a position and resolves it to a child only when it lies between 0 and getChildCount() - 1; otherwise it passes null, which leaves nothing framed.

Order inside onClick matters. I mark the strip first and call the listener afterwards. If the listener rebuilds the strip, for example by calling loadGrid again with another array, marking afterwards would run over the new children. None of them would equal the old tapped view, so the pass would wipe out whatever selection the rebuild had just set. Marking first means a rebuild simply discards the old views, frame and all. The click listeners need the layout inside anonymous classes, so that parameter becomes final, in line with how listener is already declared. This is invisible to callers.

For the initial state I keep the existing four-argument signatures and make each one delegate with NO_SELECTION, which is -1. I add a five-argument version of each that takes selectedIndex, counted from 0 in strip order. After the loop, the strip is marked at that position. Because each method calls removeAllViews first and then adds one child per resource id or per variant, a child's position equals its index in resIds, and in showGridThumbnails it equals the variant index the listener reports. I chose a position rather than a resource id for loadGrid so that both methods take the same kind of argument.

Existing call sites keep compiling and still receive the same ints from onGridSelected. They will notice two things. Thumbnails are now inset by the padding, so the images look slightly smaller inside the same size-by-size box with the same margins. And a tapped thumbnail now gets a frame. Both are what the task asks for. Nothing starts out framed for them, since -1 is outside every strip.

Some edge cases need care. An empty resIds array, or a grid file that yields no variant, leaves no children. The position overload then sees getChildCount() of 0, passes null, and the walk does nothing. A selectedIndex equal to the number of thumbnails, or any negative value, frames nothing and does not throw. Calling either method again starts from a cleared layout with fresh, unframed views, so a previous selection never leaks into the new strip. Tapping the already framed thumbnail again keeps it framed and still calls the listener, as today.

Here is an example with a density of 2 and three resource ids, using loadGrid with selectedIndex 1. Today the strip has three 128 px thumbnails with 8 px side margins, all without a background. A tap on the third one only calls onGridSelected with that id. After the change, the second thumbnail shows a 4 px coloured frame around a 120 px image right away. Tapping the third one moves the frame there, clears the second, and then calls onGridSelected with the third id.

A second example uses showGridThumbnails with no selection passed, on a list whose file holds two variants. Today the strip has two drawn squares with 16 px margins on every side, and a tap on the first reports 0. Afterwards the same two squares appear, inset by 4 px. A tap on the first frames it and reports 0. A later tap on the second frames the second, unframes the first, and reports 1.

A test should pin down several things. After a tap, exactly one child has the frame colour and all the others are transparent. The listener still receives the same resource id or index as before. An out-of-range selectedIndex, including -1 and the child count, frames nothing. A listener that rebuilds the strip from inside onGridSelected ends with the strip the rebuild produced, not one cleared afterwards. The comments that describe the 128 px thumbnail size and what a tap does also need to mention the padding and the frame, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable thumbnail strips: loadGrid shows ready drawables, and showGridThumbnails draws
  * each grid variant from GridFactory into a bitmap. Both clear the layout first, so calling either
- * again replaces the strip.
+ * again replaces the strip. The tapped thumbnail gets a coloured frame, and a caller may frame one
+ * from the start by passing its position in the strip.
  */
 package com.prileNex.CamerahD.app.movinggrids.utils;
 
@@ -22,46 +23,78 @@
 import java.util.List;
 
 /**
- * Fills a strip with a thumbnail per grid choice or per drawable; a tap tells the listener which
- * one.
+ * Fills a strip with a thumbnail per grid choice or per drawable; a tap frames the thumbnail and
+ * tells the listener which one.
  */
 public class GridThumbnailHelper {
 
 	/** Side of a thumbnail in dp. */
 	private static final int THUMB_DP = 64;
 
+	/** Frame colour behind the chosen thumbnail. */
+	private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
+	/** Position passed when no thumbnail starts out chosen. */
+	private static final int NO_SELECTION = -1;
+
 	public static void loadGrid(Context context, LinearLayout layout, final GridSelectListener listener, int[] resIds) {
+		loadGrid(context, layout, listener, resIds, NO_SELECTION);
+	}
+
+	/**
+	 * Like the four-argument loadGrid, but frames the thumbnail at selectedIndex, counted from 0 in
+	 * strip order, before any tap. An index outside the strip frames nothing.
+	 */
+	public static void loadGrid(Context context, final LinearLayout layout, final GridSelectListener listener,
+			int[] resIds, int selectedIndex) {
 		layout.removeAllViews();
-		// At density 2 a thumbnail is 128 px square with 8 px side margins.
+		// At density 2 a thumbnail is 128 px square with 8 px side margins, and its 4 px padding shows
+		// the frame colour when it is chosen.
 		int size = (int) (THUMB_DP * context.getResources().getDisplayMetrics().density);
+		int pad = size / 32;
 		for (final int resId : resIds) {
 			ImageView thumb = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 16, 0, size / 16, 0);
 			thumb.setLayoutParams(params);
 			thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			thumb.setPadding(pad, pad, pad, pad);
 			thumb.setImageResource(resId);
 			thumb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Frames first, so a listener that rebuilds the strip is not undone afterwards.
+					markSelected(layout, v);
 					// Passes the tapped drawable's resource id as the argument.
 					listener.onGridSelected(resId);
 				}
 			});
 			layout.addView(thumb);
 		}
+		markSelected(layout, selectedIndex);
 	}
 
 	/**
 	 * One drawn thumbnail per variant of the list's grids, the cells as grey polygons on white;
-	 * a tap calls onGridSelected with the variant's index.
+	 * a tap frames the thumbnail and calls onGridSelected with the variant's index.
 	 */
 	public static void showGridThumbnails(Context context, LinearLayout layout,
 			final GridSelectListener listener, GridCountList gridList) {
+		showGridThumbnails(context, layout, listener, gridList, NO_SELECTION);
+	}
+
+	/**
+	 * Like the four-argument showGridThumbnails, but frames variant selectedIndex before any tap.
+	 * An index with no variant frames nothing.
+	 */
+	public static void showGridThumbnails(Context context, final LinearLayout layout,
+			final GridSelectListener listener, GridCountList gridList, int selectedIndex) {
 		layout.removeAllViews();
 		GridFactory factory = new GridFactory();
 		int size = (int) (THUMB_DP * context.getResources().getDisplayMetrics().density);
+		// The padding leaves room for the frame colour, so the bitmap is shown slightly reduced.
+		int pad = size / 32;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		GridLayout grid;
 		// Asks for variants 0, 1, 2 and so on until GridFactory returns null; an unreadable file
@@ -97,6 +130,7 @@
 			}
 			ImageView image = new ImageView(context);
 			image.setImageBitmap(thumb);
+			image.setPadding(pad, pad, pad, pad);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 8, size / 8, size / 8, size / 8);
 			// A final copy of i per thumbnail, because the loop variable cannot be captured by the
@@ -105,10 +139,25 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markSelected(layout, v);
 					listener.onGridSelected(modIndex);
 				}
 			});
 			layout.addView(image, params);
 		}
+		markSelected(layout, selectedIndex);
+	}
+
+	/** Frames the child at index, counted from 0, or no child if index lies outside the strip. */
+	private static void markSelected(LinearLayout layout, int index) {
+		markSelected(layout, index >= 0 && index < layout.getChildCount() ? layout.getChildAt(index) : null);
+	}
+
+	/** Gives selected the frame colour and every other child of the strip a transparent background. */
+	private static void markSelected(LinearLayout layout, View selected) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			child.setBackgroundColor(child == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
 	}
 }
